When a live, VOD or DVR segment row does not make it into the page content, nothing says so. A row without a video, a row held back by the provider auth setting and an item that fails validation all vanish the same way, so a missing tile cannot be traced to its cause. Classes that extend the mapper should be able to learn, for each such row, which channel and row it was and the specific reason. Which rows are added must stay the same, and existing subclasses must keep working untouched.

The three methods that turn video rows into entities, `addLiveItem`, `addVodItem` and `addDvrSegmentItem`, share one shape. Each takes `rowItem.video` or returns, then checks the provider auth setting against the row's providers and returns if the row is held back. At the end, each one validates the finished item and adds it only if the check passes. None of these exits leaves a trace, and the comment above the live check even says that failing items are dropped without any signal to the caller.

That is a real gap, because the causes call for different responses. A row without a video is a feed problem, and a row held back by the auth setting is expected behaviour. An empty URL points at missing sources, while an unsupported playback type points at content this mapper does not accept. Today all of them look identical from a subclass: the method returns normally and the channel has one item fewer.

The information is lost in two stages. The validators `isValidLiveItem`, `isValidVodItem` and `isValidDvrItem` test several separate rules but collapse the answer to a Boolean, so even the add method does not know which rule failed. The add method then discards that Boolean when it is false. Reporting only "rejected" from the add methods would therefore be too little, and the validators have to yield the rule that failed.

I split the answer from the yes-or-no question. Private functions `findLiveRejection`, `findVodRejection` and `findDvrRejection` return a `RejectionReason?`, where null means the item is acceptable. The existing validators stay protected with the same signatures and simply compare that result with null. A subclass may be calling them directly, so I do not want to change their return type or remove them, even though the add methods now use the more precise functions.

The reasons form a small enum with five values. `MISSING_VIDEO` and `PROVIDER_AUTH_OFF` cover the two early exits. `MISSING_STREAM`, `UNSUPPORTED_PLAYBACK` and `MISSING_HIGHLIGHTS` cover the validation rules. I use an enum rather than message strings because a subclass will probably want to count or branch on the reason, and text would force it to compare strings. The enum is nested and protected, since only subclasses have any use for it.

For delivery I choose a protected open method, `onItemRejected`, with an empty body. It receives the channel, the `RowItem` and the reason. `PageTransformer` and `BaseTagRowMapper` both extend `RowItemMapper`, so an overridable method is the natural way to reach them. Because the body is empty, a subclass that ignores the method behaves as it does now.

The obvious alternative is to let the add methods return the reason. They return Unit today, and a call used as the body of a function declared to return Unit would stop compiling if the type changed. It would also make every call site responsible for handling the result. Another option is to store rejections in the `ChannelContent` collector, but that would require a new method on a class outside this one, and it would mix dropped rows with the content that is kept.

The order of the checks matters more now than it did when the answer was a Boolean. An item can break several rules at once, and the hook gets only one reason. I keep the present order: the stream rule first, then the playback type, then, for live and VOD, the highlights rule. The reported reason is therefore always the first rule that fails. The `when` expressions stop at the first true branch, just as the early returns do, so the set of accepted items is unchanged.

Take an unrestricted VOD item with `url` equal to "". Under the present lines `isValidVodItem` returns false at its first test, `addVodItem` skips the call to `transformResult.addVodItem`, and the method ends. Under the new lines `findVodRejection` returns `MISSING_STREAM`, the item is still not added, and `onItemRejected` runs once with that reason. If the same item is restricted, the first test does not apply, and the empty URL alone does not cause a rejection in either version.

The live rule is narrower, and it must stay that way. An item that is not DAI, is not restricted, has a blank `url` and a blank `playbackType` and is classified "live-linear" gives `MISSING_STREAM`. If I change only the classification to "live", the first branch is false, and the documentation above the validator states that "" is an allowed type, so the second branch is false as well. On a channel without a highlight layout the result is null and the item is added, exactly as it is now. I do not extend `MISSING_STREAM` to every blank URL, because that would drop live items that are shown today.

The two early exits need the same care. In all three methods, a row whose `video` is null now calls the hook with `MISSING_VIDEO` before returning. The auth gate keeps its condition character for character and only gains the `PROVIDER_AUTH_OFF` report before its return. A held-back row is never built or validated, so it cannot produce a second report for, say, a missing stream. Each call to an add method thus ends either in one addition or in one report, never both.

The hook takes the `RowItem` rather than the built entity, because at the early exits no entity exists yet. With the row, the signature is the same for all three kinds and all five reasons. The hook runs synchronously inside the add method, so an override that throws would interrupt the mapping of the page. I accept that and keep the calls unguarded, because swallowing exceptions from a subclass would hide faults in the very code that is meant to reveal them.

One comment becomes false with this change, namely the one in `addLiveItem` about dropping items without a signal, so it is rewritten to say where the reason goes. The explanation that highlights must be applied before the check still holds, and it moves with its condition into `findLiveRejection`. The documentation of the hook states that it covers live, VOD and DVR rows and that the default does nothing, so that a subclass author knows what to expect.

A test should use a small subclass that records calls to `onItemRejected`. For each of the three kinds it should pass a row without a video and a row with a provider while the setting is off, and expect exactly one report with the matching reason and no added item. It should also cover the unrestricted VOD item with an empty URL, a playback type that `isAllowedType` refuses, and a live or VOD item without highlights on a highlight layout. A valid item should be added with no report, and an item that breaks two rules should report the earlier one. A blank-URL item classified "live" deserves its own case, to prove that it is still accepted.

@@ -285,38 +285,69 @@
      * "live-linear" item with a blank URL and blank playback is dropped. The same item classified
      * "live" passes this step, and since "" is an allowed type it passes the next step too.
      */
-    protected fun isValidLiveItem(item: LiveItem, channel: Channel): Boolean {
-        if (!item.isDai &&
+    protected fun isValidLiveItem(item: LiveItem, channel: Channel): Boolean =
+            findLiveRejection(item, channel) == null
+
+    private fun findLiveRejection(item: LiveItem, channel: Channel): RejectionReason? = when {
+        !item.isDai &&
                 !item.isRestricted() &&
                 item.url.isBlank() &&
                 item.playbackType.isBlank() &&
-                item.classification == "live-linear") {
-            return false
-        }
-        if (!isAllowedType(item.playbackType)) return false
+                item.classification == "live-linear" -> RejectionReason.MISSING_STREAM
+        !isAllowedType(item.playbackType) -> RejectionReason.UNSUPPORTED_PLAYBACK
         // On highlight layouts, items without game highlights are dropped, so applyGameHighlights
         // must run before this check.
-        if (channel.layout.isHighlightLayout() && item.highlights == null) return false
-        return true
+        channel.layout.isHighlightLayout() && item.highlights == null -> RejectionReason.MISSING_HIGHLIGHTS
+        else -> null
     }
 
     /**
      * An unrestricted VOD item needs a non-empty URL. A restricted one passes with an empty URL.
      */
-    protected fun isValidVodItem(item: VodItem, channel: Channel): Boolean {
-        if (!item.isRestricted() && item.url.isEmpty()) return false
-        if (!isAllowedType(item.playbackType)) return false
-        if (channel.layout.isHighlightLayout() && item.highlights == null) return false
-        return true
+    protected fun isValidVodItem(item: VodItem, channel: Channel): Boolean =
+            findVodRejection(item, channel) == null
+
+    private fun findVodRejection(item: VodItem, channel: Channel): RejectionReason? = when {
+        !item.isRestricted() && item.url.isEmpty() -> RejectionReason.MISSING_STREAM
+        !isAllowedType(item.playbackType) -> RejectionReason.UNSUPPORTED_PLAYBACK
+        channel.layout.isHighlightLayout() && item.highlights == null -> RejectionReason.MISSING_HIGHLIGHTS
+        else -> null
     }
 
     /**
      * Same URL and type rules as VOD, with no highlight-layout check.
      */
-    protected fun isValidDvrItem(item: DvrSegmentItem): Boolean {
-        if (!item.isRestricted() && item.url.isEmpty()) return false
-        if (!isAllowedType(item.playbackType)) return false
-        return true
+    protected fun isValidDvrItem(item: DvrSegmentItem): Boolean =
+            findDvrRejection(item) == null
+
+    private fun findDvrRejection(item: DvrSegmentItem): RejectionReason? = when {
+        !item.isRestricted() && item.url.isEmpty() -> RejectionReason.MISSING_STREAM
+        !isAllowedType(item.playbackType) -> RejectionReason.UNSUPPORTED_PLAYBACK
+        else -> null
+    }
+
+    /**
+     * Why a live, VOD or DVR row was not added. When several rules fail, the first one checked is
+     * the one reported.
+     */
+    protected enum class RejectionReason {
+        // The row carries no video
+        MISSING_VIDEO,
+        // Provider auth is off in settings and the video lists providers
+        PROVIDER_AUTH_OFF,
+        // The item has no usable stream URL
+        MISSING_STREAM,
+        // The playback type is not accepted by isAllowedType
+        UNSUPPORTED_PLAYBACK,
+        // The channel has a highlight layout and the item has no game highlights
+        MISSING_HIGHLIGHTS
+    }
+
+    /**
+     * Called once for each live, VOD or DVR row that is not added to the content. Does nothing by
+     * default. Subclasses may override it to trace missing items.
+     */
+    protected open fun onItemRejected(channel: Channel, rowItem: RowItem, reason: RejectionReason) {
     }
 
     /**
@@ -334,11 +365,13 @@
             scoresDto: Map<String, Game>?,
             segmentTitlesDto: Map<String, SegmentLiveItem>?
     ) {
-        val video = rowItem.video ?: return
+        val video = rowItem.video
+                ?: return onItemRejected(channel, rowItem, RejectionReason.MISSING_VIDEO)
 
         val authProviders = normalizeAuthProviders(video.authentication)
         // Items are skipped when the setting is off and any provider is listed.
         if (!appSettings.getPplusAuthEnabled() && authProviders.any()) {
+            onItemRejected(channel, rowItem, RejectionReason.PROVIDER_AUTH_OFF)
             return
         }
 
@@ -425,9 +458,12 @@
         // No scores map or no entry for this key passes null, which leaves highlights unset.
         applyGameHighlights(item, scoresDto?.get(eventName))
 
-        // Items that fail validation are dropped without any signal to the caller.
-        if (isValidLiveItem(item, channel)) {
+        // Items that fail validation are dropped, and the reason goes to onItemRejected.
+        val rejection = findLiveRejection(item, channel)
+        if (rejection == null) {
             transformResult.addLiveItem(channel, item)
+        } else {
+            onItemRejected(channel, rowItem, rejection)
         }
     }
 
@@ -443,10 +479,12 @@
             networkMap: Map<String, Network>?,
             scoresDto: Map<String, Game>?
     ) {
-        val video = rowItem.video ?: return
+        val video = rowItem.video
+                ?: return onItemRejected(channel, rowItem, RejectionReason.MISSING_VIDEO)
 
         val authProviders = normalizeAuthProviders(video.authentication)
         if (!appSettings.getPplusAuthEnabled() && authProviders.any()) {
+            onItemRejected(channel, rowItem, RejectionReason.PROVIDER_AUTH_OFF)
             return
         }
 
@@ -480,8 +518,11 @@
         // Uses properties.value as the scores key, the same value stored as gameId.
         applyGameHighlights(item, scoresDto?.get(video.properties?.value.orEmpty()))
 
-        if (isValidVodItem(item, channel)) {
+        val rejection = findVodRejection(item, channel)
+        if (rejection == null) {
             transformResult.addVodItem(channel, item)
+        } else {
+            onItemRejected(channel, rowItem, rejection)
         }
     }
 
@@ -496,10 +537,12 @@
             index: Int,
             networkMap: Map<String, Network>?
     ) {
-        val video = rowItem.video ?: return
+        val video = rowItem.video
+                ?: return onItemRejected(channel, rowItem, RejectionReason.MISSING_VIDEO)
 
         val authProviders = normalizeAuthProviders(video.authentication)
         if (!appSettings.getPplusAuthEnabled() && authProviders.any()) {
+            onItemRejected(channel, rowItem, RejectionReason.PROVIDER_AUTH_OFF)
             return
         }
 
@@ -550,8 +593,11 @@
         item.channel()?.target = channel
         applyAuthProviders(item, video, authProviders)
 
-        if (isValidDvrItem(item)) {
+        val rejection = findDvrRejection(item)
+        if (rejection == null) {
             transformResult.addDvrSegmentItem(channel, item)
+        } else {
+            onItemRejected(channel, rowItem, rejection)
         }
     }
 
